Payment notices misdescribe some windows. When an offline or maintenance window ends on a later day than it starts, the text gives only the start date, so the end time reads as if it fell on that same day. An offline schedule also keeps showing after its window has passed, and times in the hour after midnight print with hour 24. Users need to know when a payment option is usable again. Notices should give the end date when it differs from the start date, print midnight as 00.00, and show nothing for a finished offline window.

The notice is built from a start and an end in milliseconds. For `OFFLINE`, a window that sits inside one day and contains the current time gives `paymentOfflineTimeRange` with just the two clock times. Any other window whose end is after its start gives `paymentOfflineSchedule` with the start date and the two clock times. For `MAINTENANCE`, the text is built only while the current time is inside the window, from the start date and the end time.

The root problem is that the end is always formatted with `"kk.mm"` alone. That is enough when both ends share a day, but both the offline schedule and the maintenance text are also used for windows that cross midnight. The only date passed is the start date, so a reader attaches the end time to it. The code already computes `isSameDay` in the offline branch, but uses it only to choose between the two offline texts, never to decide how the end should be written.

Take an offline window from 10 Jan 2024 22:00 to 11 Jan 2024 04:00, checked at 23:00 on the first day. The two ends are on different days, so `isOffline` is false and the schedule text receives `10 Jan 2024` and `22.00 - 04.00`. With the end date included it receives `10 Jan 2024` and `22.00 - 11 Jan 2024 04.00`. For a maintenance window with the same ends, the last argument changes from `04.00` to `11 Jan 2024 04.00`. That case is the more misleading of the two, because no start time is passed that could hint at an overnight window.

The second problem is in the condition `endMillis > startMillis`. It is true for a window that is still to come, but equally true for one that is over. With a window from 10:00 to 12:00, checked at 13:00 the same day, `isOffline` is false and the schedule text is still produced for an outage that has ended. Maintenance does not do this, since its condition includes `timeMillis <= endMillis`. I want the same upper bound on the offline schedule, so this example gives an empty string. A window checked before it starts still gets its schedule, which is useful advance warning.

The bound has to be inclusive. Both existing window checks treat the exact end millisecond as inside the window, and a schedule that vanished one millisecond earlier than the other notices would be an odd inconsistency. I keep `endMillis > startMillis` as well, so a reversed window still produces no schedule. The offline branch reads the current time once and uses that value in both conditions. Otherwise the clock could move between the two checks, and a window could count as running in one and finished in the other.

The hour pattern needs attention as soon as dates appear next to end times. In the usual Java date patterns, `kk` counts hours from 1 to 24, so midnight is printed as `24.00`. A window ending at 00:00 on 11 Jan would then read `11 Jan 2024 24.00`, which most people take as the end of that day, a full day late. `HH` counts from 0 to 23 and gives `11 Jan 2024 00.00`. The start has the same fault today: a window opening at 00:30 prints `24.30` beside its own start date. I therefore use `HH.mm` for every time in these notices.

One alternative is to treat an end at exact midnight as belonging to the previous day and keep printing `22.00 - 24.00` for it. That is shorter, but it needs a special case for a single instant and two hour conventions side by side. A dated `00.00` is longer but unambiguous. Apart from the midnight hour, `kk` and `HH` print the same digits, so a window from 10:00 to 12:00 checked at 11:00 still gives `10.00 - 12.00`.

Another option is a separate string resource for windows that span days. That would mean new wording and translations outside this code, while the existing resources already take the range and the end time as preformatted text arguments. Passing a longer argument keeps the change local. It probably reads well in the current wording, but the resource texts should be checked with a dated end, as should the room for a longer line on screen.

Since both statuses need the same rule for the end, I put it in one private function and build the offline range on top of it in a second. That removes the two copies of the offline time formatting and leaves one place that decides when a date is needed. The date and time patterns become private constants, so the start date and end date cannot drift apart in format. The signature of `buildPaymentStatusText` stays as it is, because one caller passes offline times converted from seconds and a virtual account flag, and it should benefit without any change.

I rely on `DateUtil.isSameDay` and `DateUtil.formatTimestamp` using the same time zone. That is probably the case, but worth confirming, because a mismatch could hide or add an end date around midnight. `formatTimestamp` also has to accept `HH`, which it should if it hands the pattern to a standard formatter, as `kk` suggests.

Tests should pin down an overnight window for each status, a same-day offline window before, during and after its range, and an end at exactly midnight. One more case should check that a multi-day offline window gives an empty string once it is over. Because the current time comes from `Date()`, tests can build their windows relative to now, taking care with runs close to midnight.

@@ -1,8 +1,9 @@
 /*
  * Picks user-facing notice text for payment options. One method chooses between a balance message
  * and an information text. Another builds an offline or maintenance notice from a status and a
- * millisecond window, checked against the current time. A third tests whether a payment method
- * enum value is one of five virtual account types.
+ * millisecond window, checked against the current time; a window that ends on a later day is shown
+ * with its end date. A third tests whether a payment method enum value is one of five virtual
+ * account types.
  */
 package app.navigation8
 
@@ -14,6 +15,11 @@
 import resources.StringRes
 
 object PaymentTextHelper {
+
+    private const val DATE_PATTERN = "dd MMM yyyy"
+
+    // HH counts from 0 to 23, so midnight is "00.00" and belongs to the date printed beside it.
+    private const val TIME_PATTERN = "HH.mm"
 
     /**
      * Returns [sylaRexNotEnoughBalanceText] when [isSylaRex] is true; otherwise
@@ -31,6 +37,11 @@
 
     /**
      * Builds the offline or maintenance notice for a payment method.
+     *
+     * An offline window is announced before it starts and while it runs. A maintenance window is
+     * announced only while it runs. Neither is shown once [endMillis] has passed.
+     *
+     * When the window ends on a later day than it starts, the end is given with its date.
      *
      * Returns the status text string (empty if nothing to show).
      */
@@ -53,20 +64,19 @@
             when (status) {
                 PaymentOptionStatus.OFFLINE -> {
                     val isSameDay = DateUtil.isSameDay(startMillis, endMillis)
+                    val timeMillis = Date().time
                     // The time-range notice needs both ends on the same day and now inside the
                     // window; for example, 10:00 to 12:00 checked at 11:00 gives "10.00 - 12.00".
-                    val isOffline = isSameDay && Date().time.let { timeMillis ->
-                        startMillis <= timeMillis && timeMillis <= endMillis
-                    }
+                    val isOffline = isSameDay && startMillis <= timeMillis && timeMillis <= endMillis
                     if (isOffline) {
-                        val start = DateUtil.formatTimestamp(startMillis, "kk.mm")
-                        val end = DateUtil.formatTimestamp(endMillis, "kk.mm")
-                        text = context.getString(StringRes.paymentOfflineTimeRange, txtPaymentType, "$start - $end")
-                    } else if (endMillis > startMillis) {
-                        val startDate = DateUtil.formatTimestamp(startMillis, "dd MMM yyyy")
-                        val end = DateUtil.formatTimestamp(endMillis, "kk.mm")
-                        val start = DateUtil.formatTimestamp(startMillis, "kk.mm")
-                        text = context.getString(StringRes.paymentOfflineSchedule, txtPaymentType, startDate, "$start - $end")
+                        val timeRange = formatTimeRange(startMillis, endMillis)
+                        text = context.getString(StringRes.paymentOfflineTimeRange, txtPaymentType, timeRange)
+                    } else if (endMillis > startMillis && timeMillis <= endMillis) {
+                        // Either the window is still to come, or it is running and spans several
+                        // days. A window that is over yields "".
+                        val startDate = DateUtil.formatTimestamp(startMillis, DATE_PATTERN)
+                        val timeRange = formatTimeRange(startMillis, endMillis)
+                        text = context.getString(StringRes.paymentOfflineSchedule, txtPaymentType, startDate, timeRange)
                     }
                 }
                 PaymentOptionStatus.MAINTENANCE -> {
@@ -75,8 +85,9 @@
                     // while now is inside the window; outside it the result is "".
                     val maintenance = startMillis <= timeMillis && timeMillis <= endMillis
                     if (maintenance) {
-                        val startDate = DateUtil.formatTimestamp(startMillis, "dd MMM yyyy")
-                        val endTime = DateUtil.formatTimestamp(endMillis, "kk.mm")
+                        val startDate = DateUtil.formatTimestamp(startMillis, DATE_PATTERN)
+                        // Includes the end date when maintenance runs past the start day.
+                        val endTime = formatWindowEnd(startMillis, endMillis)
                         text = context.getString(StringRes.paymentMaintenanceSchedule, txtPaymentType, startDate, endTime)
                     }
                 }
@@ -84,6 +95,28 @@
             }
         }
         return text
+    }
+
+    /**
+     * Formats a window as "start - end", for example "10.00 - 12.00", or
+     * "22.00 - 11 Jan 2024 04.00" when it ends on a later day.
+     */
+    private fun formatTimeRange(startMillis: Long, endMillis: Long): String {
+        val start = DateUtil.formatTimestamp(startMillis, TIME_PATTERN)
+        val end = formatWindowEnd(startMillis, endMillis)
+        return "$start - $end"
+    }
+
+    /**
+     * Formats the end of a window: the time alone when both ends are on the same day, otherwise
+     * the end date followed by the time.
+     */
+    private fun formatWindowEnd(startMillis: Long, endMillis: Long): String {
+        val endTime = DateUtil.formatTimestamp(endMillis, TIME_PATTERN)
+        if (DateUtil.isSameDay(startMillis, endMillis)) return endTime
+
+        val endDate = DateUtil.formatTimestamp(endMillis, DATE_PATTERN)
+        return "$endDate $endTime"
     }
 
     /**
